A tap on an album row can open the wrong folder. The row reports the position it had when it was last bound, so if the list has changed since then, the number points at another folder. Every tap is also forwarded, so a quick double tap, or two rows touched almost together, asks for an album twice.

A tap should open the folder its row stands for now, and only once. Taps on a row that no longer has a place in the list, or within half a second of one that opened an album, should open nothing. Analytics must still record every click, and the adapter must not need changes.

The holder keeps an int called position, which initListener overwrites on each bind and onClick later hands to listener.openSpecAlbum. The number is therefore a snapshot of bind time, while a tap can come much later. The activity looks the folder up in its own list by that number, as the comment in onClick says, so a stale number is not harmless: it selects some other folder, or none if the list has become shorter.

A row keeps its binding when items are inserted, removed or moved elsewhere in the list, because RecyclerView shifts the holder without binding it again. Suppose a row is bound at 2 and a new folder is inserted at 0 with an item-level notification. The row now sits at 3, but position still holds 2, so the present code calls openSpecAlbum(2) and the activity picks the folder one row above the finger. Asking the holder for its place at tap time gives 3, which is the right folder.

Whether the adapter uses item-level notifications today still has to be checked, but a full refresh has a gap as well. Between notifyDataSetChanged and the next layout pass, the old rows are still on screen while the data behind them is already new. The present code reports the old number against the new list. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and it does the same for a row that is animating out after removal. Passing -1 on would be worse than the stale number, so I ignore the tap. I don't fall back to the bound position, since that would bring back exactly the wrong answer I want to get rid of. I don't postpone the tap until after layout either, because by then the holder may show a different folder.

The second half of the problem is repetition. onClick forwards every click on the background with no memory of the previous one. Two taps 120 milliseconds apart on the row at position 4 produce openSpecAlbum(4) twice. Opening an album is probably a switch of the visible pictures, perhaps with the album list closing, so the second call is at best wasted work and at worst a second transition. With a minimum interval of 500 milliseconds the first tap opens the album and the second does nothing.

The time of the last opening has to be shared between rows. A field on each holder would stop a double tap on one row, but two fingers on two rows would still get through as two different albums, and that is the more confusing case. A static field covers it with no help from the adapter. The price is that two separate album lists would share the interval, which hardly matters for half a second. Click callbacks arrive on the main thread, so the field needs no locking. I take the time from SystemClock.elapsedRealtime, because wall-clock time can be set back and would then block taps for as long as the jump. The starting value is minus the interval, so the very first tap always passes, even right after boot.

The order of the checks matters. The position check comes first, so a tap on a row that has gone does not start the interval and cannot swallow a good tap right after it. Only a tap that really opens something updates the time; an ignored repeat does not extend the wait, so steady tapping cannot lock the list. A tap at exactly 500 milliseconds is accepted, since the comparison is a strict less-than.

Both checks leave early, and trackViewOnClick must still run for every click. I therefore put the decision in its own private method, which onClick calls inside the existing id check. A return there only ends the decision, and the tracking call after it is reached as before.

AlbumsAdapter calls initListener(position) while binding, so the signature stays and the method still attaches the click listener. The argument no longer has a use in the holder, and I say so in its comment rather than leave a field that nobody reads. The comment at the top also has to change, because it makes the right folder depend on the bound position. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked; on those releases the older call is merely deprecated.

A test should bind a row at 2, insert an item before it, let layout finish and expect a tap to report 3. It should also expect no call for a row without a position, one call for two taps within the interval on the same row or on different rows, and a second call once 500 milliseconds have passed. Since the time is static, each case has to move the clock past the interval first. The tracker should be reached in all of these cases.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of one album row and forwards taps on the row background to the AlbumsListener.
- * The adapter must call initListener with the bound position before a tap can report the right
- * folder, and it fills the name, count, cover and selected state through the setters. Each click
+ * A tap reports the position the row has in the adapter at that moment, so it stays right when the
+ * list changes without the row being bound again. A tap on a row that has no position any more, or
+ * one that comes too soon after another tap opened an album, opens nothing. The adapter must call
+ * initListener to make the row tappable, and it fills the name, count, cover and selected state
+ * through the setters. Each click
  * is also passed to the analytics tracker.
  */
 package com.dorrotor.app.post.gallery.albums.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,15 +24,22 @@
 
 public class AlbumsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * The shortest time, in milliseconds, between two taps that both open an album.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+    /**
+     * The SystemClock.elapsedRealtime() of the last tap that opened an album. All rows share it,
+     * because two different rows can be tapped at almost the same moment. It is only used on the
+     * main thread.
+     */
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     private LinearLayout llGalleryBg;
     private TextView tvGalleryName;
     private ImageView ivGalleryCover;
     private TextView tvGalleryAmount;
     private AlbumsListener listener;
-    /**
-     * The position from the latest initListener call; it is read in onClick.
-     */
-    private int position;
 
     public AlbumsViewHolder(View view, AlbumsListener listener) {
         super(view);
@@ -43,8 +54,12 @@
         tvGalleryAmount = itemView.findViewById(R.id.tv_gallery_amount);
     }
 
+    /**
+     * Makes the row tappable.
+     *
+     * @param position the bound position; a tap does not use it, as it can be out of date by then
+     */
     public void initListener(int position) {
-        this.position = position;
         // The listener is attached on every bind, but it is the same holder each time, so the view
         // keeps a single listener.
         llGalleryBg.setOnClickListener(this);
@@ -73,12 +88,30 @@
         tvGalleryAmount.setText(String.valueOf(amount));
     }
 
+    /**
+     * Asks the listener to open the folder this row stands for now, unless the tap has to be
+     * ignored.
+     */
+    private void openCurrentAlbum() {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list was refreshed and is not laid out yet.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // Reports the adapter position, not the view, so the activity looks the folder up in its
+        // own list.
+        listener.openSpecAlbum(currentPosition);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_gallery_bg) {
-            // Reports the stored adapter position, not the view, so the activity looks the folder
-            // up in its own list.
-            listener.openSpecAlbum(position);
+            openCurrentAlbum();
         }
         // Every click is recorded for analytics, including taps on ids other than the row
         // background.
